When something goes wrong in CcmdApplication, it rarely says what. If an initializer in onCreate throws, the crash never names the startup step that failed. Starting a trace name twice silently loses the first trace, stopping a name that is not running passes silently, and a failed package lookup looks like an empty version.

Startup failures should still stop the app, but as an IllegalStateException that names the step and keeps the original cause. Trace pairing mistakes and failed lookups should leave a warning in the log. A stopped trace should count as finished, so that stopping it again is only reported. Startup order and returned version strings must stay as they are.

onCreate runs twenty-two calls in a row, from initSharedGraph() to the ModuleRegistry call, with nothing around them. If one throws, its exception leaves onCreate unchanged. The message is whatever the failing code wrote, so a NullPointerException from deep inside a helper says nothing about which part of startup broke. The stack trace does contain a line number in onCreate, but I have to match it to the right build, and the message alone is often all that a crash overview shows.

The trace methods and the version lookup have the quieter form of the same weakness. startTrace calls traces.put and ignores the result, so a second start under the same name drops a Trace that nobody can stop through this class any more. stopTrace checks containsKey and does nothing when the name is absent. getVersionName catches NameNotFoundException and returns an empty string, without any sign that the lookup failed.

For startup I want every call to run under a readable name, and a failure to be rethrown with that name in the message and the original exception as its cause. A small private function, startupStep, does this, and each call in onCreate goes through it. The order of the calls and their arguments stay the same, and instance is still assigned before the first of them.

The obvious alternative is to catch the failure, log it and carry on with the next step. I reject that because the calls probably depend on one another: resumeNotifications() follows init(this) on the same DataStore, and the shared graph is deliberately set up first. Carrying on after a failure would move the crash to some later and less related place. One try block around the whole sequence would be shorter, but it could not tell which step failed without a separate variable to track progress.

What to catch needs some care. Many of these calls reach a singleton through getInstance() or an instance property, and if a static initializer fails there, the runtime throws ExceptionInInitializerError, which is an Error and not an Exception. Catching only Exception would miss a very likely kind of startup failure. I therefore also catch LinkageError, the parent class of ExceptionInInitializerError and NoClassDefFoundError. Catching Throwable would go too far, because an OutOfMemoryError is not the fault of the step that happens to hit it.

As an example, suppose ImageLoader.setContext throws IllegalArgumentException("bad size"). Under the present lines, onCreate ends with exactly that exception, and its message is just "bad size". Under the new lines, onCreate ends with an IllegalStateException whose message is "Startup step 'image loader' failed" and whose cause is the same IllegalArgumentException. The process still fails to start in both cases. The visible difference is the outer exception type, so a crash tool that groups by type may open new groups for known failures, which I accept.

For traces, a warning is enough, because a measuring mistake should never bring the app down. However, the warning in startTrace is only correct if an entry in the map means that the trace is still running. Today a stopped trace stays in the map, so a perfectly good start, stop, start sequence would look like a double start. ContentManager starts and stops "CreatingContentElements", and it probably does so more than once in a session, so false warnings there would be likely. This is why stopTrace has to remove the entry when it stops the trace.

Here are the values for that name. With start, start, stop, the present lines replace the first Trace without a word, and then stop the second. The new lines do the same to both traces, but log that the name was started again before it was stopped. With start, stop, stop, the present lines call stop() twice on the same Trace. The new lines call it once, and the second stopTrace finds no entry and logs that no trace with this name is running.

I do not stop the replaced trace in startTrace. That would probably record a measurement whose end is merely the moment of the second start, and such a number misleads more than a missing one. A null name keeps its present behaviour in startTrace, where the comment already says that it throws. In stopTrace a null name matches no entry, so it still does not throw, but it now produces the warning. CcmdActivity calls stopTrace("AppLaunch"), and if it does so again after the trace has ended, that call still returns normally and only leaves a log line.

getVersionName must keep returning an empty string when the lookup fails, because its callers put the result straight into request and app information under "versionNumber" and "appVersion". Throwing would break them over a detail. I only add a warning with the package name and the exception in the catch block. That separates a failed lookup from a package whose versionName is null, which also yields an empty string but is not a lookup failure.

A test should pin down that a step throwing an exception ends in an IllegalStateException with the step name and the same cause, and that an ExceptionInInitializerError is treated alike. For traces, it should check that start, stop, start logs nothing, that a second start without a stop logs one warning, and that a repeated stopTrace reaches Trace.stop() only once. For the version, a context whose package manager throws NameNotFoundException must still give an empty string. The comments on the trace map and the summary of the class also have to match the new behaviour.

@@ -3,13 +3,14 @@
  * app's singletons in a fixed sequence. The sequence runs the shared graph first, then deep links,
  * API and analytics, data and caches, and then the remaining services. It also keeps named
  * Firebase Performance traces in a map so that startTrace and stopTrace can be paired by name, and
- * it offers a package version lookup.
+ * it offers a package version lookup. A startup step that fails is rethrown with its name.
  */
 package com.quaridor.ccmd.application
 
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
 import app.bridge.BindingManagerImpl
 import app.bridge.DataManagerImpl
 import app.bridge.EvaluatorImpl
@@ -28,28 +29,28 @@
         super.onCreate()
         // Assigned first, so instance is already non-null while the initializers below run.
         instance = this
-        initSharedGraph()
-        app.data.DeepLinkHandler.init(this)
-        app.api.ApiBootstrap.instance.init(this)
-        app.api.AnalyticsTracker.instance.initialize(this)
-        app.client.ConfigFetcher.getInstance().init(this)
-        app.data.DataStore.getInstance().init(this)
-        app.data.DataStore.getInstance().resumeNotifications()
-        app.data.CacheManager.getInstance().clear()
-        app.data.CacheManager.getInstance().resize("page", 1024)
-        app.data.CacheManager.getInstance().resize("session", 2048)
-        app.api.MemberRequests.getInstance().init(this)
-        app.util.ImageLoader.getInstance().setContext(this)
-        app.data.ConfigRegistry.loader.init(this, false)
-        app.monitor.AppMonitor.instance.start()
-        app.util.SizeValue.setDisplayMetrics(resources.displayMetrics)
-        app.error2.FontLoader.loadTypefaces(this)
-        app.action.ActionCache.getInstance().clear()
-        app.data.ContentManager.getInstance().init(this, this)
-        app.updatecheck.init()
-        app.data.DataLoader.instance.init(this)
-        app.inbox.SfmcManager.initSdk(this)
-        app.bridge.ModuleRegistry.run { initModules() }
+        startupStep("shared graph") { initSharedGraph() }
+        startupStep("deep links") { app.data.DeepLinkHandler.init(this) }
+        startupStep("API bootstrap") { app.api.ApiBootstrap.instance.init(this) }
+        startupStep("analytics") { app.api.AnalyticsTracker.instance.initialize(this) }
+        startupStep("config fetcher") { app.client.ConfigFetcher.getInstance().init(this) }
+        startupStep("data store") { app.data.DataStore.getInstance().init(this) }
+        startupStep("notifications") { app.data.DataStore.getInstance().resumeNotifications() }
+        startupStep("cache clearing") { app.data.CacheManager.getInstance().clear() }
+        startupStep("page cache") { app.data.CacheManager.getInstance().resize("page", 1024) }
+        startupStep("session cache") { app.data.CacheManager.getInstance().resize("session", 2048) }
+        startupStep("member requests") { app.api.MemberRequests.getInstance().init(this) }
+        startupStep("image loader") { app.util.ImageLoader.getInstance().setContext(this) }
+        startupStep("config registry") { app.data.ConfigRegistry.loader.init(this, false) }
+        startupStep("app monitor") { app.monitor.AppMonitor.instance.start() }
+        startupStep("display metrics") { app.util.SizeValue.setDisplayMetrics(resources.displayMetrics) }
+        startupStep("typefaces") { app.error2.FontLoader.loadTypefaces(this) }
+        startupStep("action cache") { app.action.ActionCache.getInstance().clear() }
+        startupStep("content manager") { app.data.ContentManager.getInstance().init(this, this) }
+        startupStep("update check") { app.updatecheck.init() }
+        startupStep("data loader") { app.data.DataLoader.instance.init(this) }
+        startupStep("inbox") { app.inbox.SfmcManager.initSdk(this) }
+        startupStep("bridge modules") { app.bridge.ModuleRegistry.run { initModules() } }
     }
 
     /**
@@ -64,6 +65,21 @@
         CommonInit.init(SharedGraph(listener, evaluator, fonts, contextUtils))
     }
 
+    /**
+     * Runs one startup step and rethrows its failure with the step name, keeping the cause.
+     * LinkageError is included because a singleton whose static initializer throws surfaces as
+     * ExceptionInInitializerError, which is not an Exception.
+     */
+    private fun startupStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            throw IllegalStateException("Startup step '$name' failed", e)
+        } catch (e: LinkageError) {
+            throw IllegalStateException("Startup step '$name' failed", e)
+        }
+    }
+
     fun setDebugMode(debug: Boolean) {
         debugMode = debug
     }
@@ -74,14 +90,19 @@
         // so stopTrace then stops only the newest trace.
         val myTrace: Trace = FirebasePerformance.getInstance().newTrace(traceName!!)
         myTrace.start()
-        traces.put(traceName, myTrace)
+        if (traces.put(traceName, myTrace) != null) {
+            Log.w(TAG, "Trace '$traceName' was started again before it was stopped")
+        }
     }
 
     public fun stopTrace(traceName: String?) {
-        // Stopping a name that was never started does nothing, and a stopped trace stays in the
-        // map.
-        if (traces.containsKey(traceName)) {
-            traces[traceName]!!.stop()
+        // A stopped trace leaves the map, so a name that was never started or was already stopped
+        // is only reported.
+        val myTrace = traces.remove(traceName)
+        if (myTrace != null) {
+            myTrace.stop()
+        } else {
+            Log.w(TAG, "Cannot stop trace '$traceName': no trace with this name is running")
         }
     }
 
@@ -100,6 +121,7 @@
                 // in the catch below.
                 versionName = pInfo.versionName ?: ""
             } catch (e: PackageManager.NameNotFoundException) {
+                Log.w(TAG, "No package info for ${context.packageName}, version name is empty", e)
                 versionName = ""
             }
 
